When a bangumi episode is opened with an explicit start position, that position is ignored and only the saved watch progress decides where playback resumes. An explicit start position should take priority for the episode that was asked for, so that opening at a given moment works as it does for regular videos. Requests that name no specific episode, or give an unusable position, should keep resuming from saved progress.

The class comment says it outright: only the regular path reads `startPositionMs`. On the season path, `resumePosition` begins directly with the `initialCid == 0L` check and is built from saved progress, so a caller's start position is silently dropped. `PlaybackLoadCoordinator` constructs this same step whatever the id looks like, so a position that matters for a regular video has no effect for an episode, and nothing signals that.

The natural place to fix this is the `resumePosition` expression, because it already yields a `ResumePosition` with a cid and a millisecond value. I put the explicit position ahead of the saved-progress branches and leave those branches alone. Overwriting the saved progress earlier would be worse: saved time is in seconds and tied to `lastEpId`, so I would lose precision and misreport what the server stored. I still have to check how the player consumes `resumePosition`; it probably treats an explicit position here the same way as a saved one.

The position only makes sense for the episode the caller named. A bare season request names none, and an ep id or cid that is missing from the list ends up on some other episode, so applying the offset there would seek into the wrong content. I therefore require that the chosen episode's id equals a positive `epId`, or that its cid equals a positive `initialCid`. The position must also be above zero and below `episode.duration`, which is in milliseconds like `startPositionMs`. If the duration is zero or negative, I treat it as unknown and accept the position. Anything that fails these checks falls through to the existing logic.

Take a request for ep id 123 with `initialCid` 0, a duration of 1,440,000 and `startPositionMs` 600,000, while saved progress has `lastEpId` 7 and `lastTime` 90. Today the result is episode 7's cid at 90,000 ms, provided episode 7 is in the list, so the viewer is pointed at a different episode from the one opened. With the new check the result is episode 123's cid at 600,000 ms. If `startPositionMs` is 1,500,000 instead, it lies past the end, and the outcome is still episode 7 at 90,000 ms.

The class comment becomes false, so it has to describe the new rule. Tests should pin down that an explicit position beats saved progress for a matching ep id and for a matching cid. They should also cover the cases that must keep using saved progress: a start position of 0, a position equal to the duration, a season request without a cid, and an ep id that is not in the list. One more case should confirm that a duration of 0 still accepts a positive start position.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.async
 
 /**
- * Only the regular path reads startPositionMs, and autoPlay is passed on as forceRefresh when the
- * source is built.
+ * Both paths read startPositionMs. The regular path hands it to the fetcher; the season path uses
+ * it as the resume position, ahead of saved progress, when the caller named the episode by ep id
+ * or cid. autoPlay is passed on as forceRefresh when the source is built.
  */
 internal class PlaybackSourceLoadStep(
     private val playbackBvid: String,
@@ -126,11 +127,22 @@
          val resolvedPages = viewInfo.pages.ifEmpty {
              listOf(Page(cid = viewInfo.cid, page = 1, part = viewInfo.title))
          }
-         // With no initial cid, a saved episode that differs from the chosen one moves the resume
-         // into that episode's cid. For example, lastEpId 7 with lastTime 90 gives ep 7's cid at
-         // 90,000 ms. If that episode is not in the list, the result is null. This branch does not
-         // require lastTime > 0.
-         val resumePosition = if (initialCid == 0L) {
+         // A start position belongs to the episode the caller named. A bare season request, or an
+         // id that fell back to the first episode, must not seek into an unrelated episode.
+         val isRequestedEpisode = (epId > 0L && episode.id == epId) ||
+             (initialCid > 0L && episode.cid == initialCid)
+         // Both values are in milliseconds. A duration of 0 or less is unknown and sets no limit.
+         val isStartInRange = startPositionMs > 0L &&
+             (episode.duration <= 0L || startPositionMs < episode.duration)
+
+         // A usable start position wins over saved progress.
+         // Otherwise, with no initial cid, a saved episode that differs from the chosen one moves
+         // the resume into that episode's cid. For example, lastEpId 7 with lastTime 90 gives ep
+         // 7's cid at 90,000 ms. If that episode is not in the list, the result is null. This
+         // branch does not require lastTime > 0.
+         val resumePosition = if (isRequestedEpisode && isStartInRange) {
+             ResumePosition(cid = episode.cid, positionMs = startPositionMs)
+         } else if (initialCid == 0L) {
             val lastEpId = detail.userStatus?.progress?.lastEpId ?: 0L
             val lastTime = detail.userStatus?.progress?.lastTime ?: 0L
             if (lastEpId > 0L && lastEpId != episode.id) {
